The maze generator promises every pair of touching regions a door, but a wall cell with open cells on all four sides only ever records its left/right pair. If that cell is the only wall between its top and bottom regions, those two regions never get a connector of their own. They may stay unjoined, and rooms among them never get that door recorded. Every touching pair should be offered as a connector.

findConnectorWalls scans every '#' cell and first tests whether the left and right neighbours are open cells of different regions. If they are, it adds a ConnectorWall and hits `continue`, so the top/bottom test never runs for that cell. For the usual wall cell, with open cells on only two opposite sides, this costs nothing. It goes wrong when a wall cell has open cells on all four sides. Rooms can meet around a single pillar cell in a pinwheel: one room to the left, one to the right, one above and one below. The pair above/below then has no entry in the connector list for that cell. If that pillar is the only wall cell they share, the main loop in generateMaze never offers that pair a door. The loop's own comment says every pair of touching regions gets exactly one door, so the current lines break that promise.

The obvious fix is to drop the `continue` so both axes can yield a connector for the same cell. That has a consequence in the pruning loop. After a door is chosen, it walks the remaining list backwards and calls `connectorWalls.remove(wall)`. The comment there says this works because remove(Object) matches by x and y and each cell holds at most one connector. Once a cell can hold two connectors, that no longer holds. remove(Object) would take the first entry with equal coordinates, which may be the other-axis connector at a lower index. That would drop a pair that was never joined and leave the matching one in place. Removing by index, `connectorWalls.remove(i)`, deletes exactly the entry just inspected. Walking backwards keeps the lower indexes valid. Both comments that describe the one-per-cell rule have to be rewritten, as does the method's javadoc.

Consider the cross cell once the list can hold two entries for it. Suppose regions A|B lie horizontally and C/D vertically around a pillar. If the A–B connector there is chosen, the cell becomes '@' and in fact opens onto C and D as well. The C–D connector stays in the list. When it is picked, the cell is set to '@' again, which changes nothing. C and D, if they are rooms, get the door recorded, and other C–D walls are pruned, so C–D still ends with exactly one door. A single room cannot sit on two sides of the same wall cell: its rectangle would then cover that cell. So no room gets the same point recorded twice. If both axes separate the same pair, the second entry is pruned by index as a same-pair duplicate.

For the pinwheel example, the current code yields only an A–B connector at the pillar and no C–D connector anywhere. With the fix, the list holds both A–B and C–D at that cell. The C–D pair is guaranteed a door, and exactly one. For an ordinary two-sided wall cell both versions produce the same single connector. The loops, `randomRange` calls and grid marks are otherwise unchanged.

A test should build a layout with four rooms arranged as a pinwheel around one wall cell. It should check that the top and bottom rooms both list a door and that the grid cell ends up as '@'.

@@ -123,7 +123,8 @@
 
     /**
      * Searches the completed maze for wall cells separating
-     * two different regions, at most one connector per cell.
+     * two different regions, one connector per axis, so a cell
+     * open on all four sides can yield two connectors.
      *
      * @return the result
      */
@@ -143,10 +144,9 @@
                         grid[y][x - 1] != '#' &&
                         grid[y][x + 1] != '#' &&
                         (regions[y][x - 1] != regions[y][x + 1])) {
-                    // The continue limits a cell to one connector even if the vertical test would
-                    // also match. Border cells never qualify.
+                    // The vertical test still runs: a cell open on all four sides separates a
+                    // second pair, which may touch nowhere else. Border cells never qualify.
                     connectors.add(new ConnectorWall(x, y, regions[y][x - 1], regions[y][x + 1]));
-                    continue;
                 }
 
                 // check if the top and bottom sides of this
@@ -260,9 +260,9 @@
 
                 // remove walls between the same regions
                 if (connectorWall.connectsSameRegions(wall)) {
-                    // remove(Object) matches by x and y, and each cell holds at most one
-                    // connector, so this removes entry i and keeps lower indexes valid.
-                    connectorWalls.remove(wall);
+                    // A cell may hold one connector per axis and remove(Object) matches by x and
+                    // y only, so remove by index to drop exactly entry i; lower indexes stay valid.
+                    connectorWalls.remove(i);
                 }
             }
         }
